Tapping the service-phone button on the About screen crashes the app when the device cannot place calls (such as a tablet with no phone app) or when the app may not place calls directly. It should fall back to the dialer where possible and otherwise show a short message.

Today the service-phone branch of onClick builds an `Intent.ACTION_CALL` intent for the fixed number and hands it straight to `startActivity`. Two situations make that throw out of a click handler. The first is a device with no activity that handles `ACTION_CALL`, such as a Wi-Fi-only tablet, which leads to `ActivityNotFoundException`. The second is the app lacking permission to place calls directly, for example when the user has revoked it, which leads to `SecurityException`. Neither is caught, so pressing the button takes the whole app down.

The update button in the same switch already handles its own failure case by showing a short Toast through `app` when no network is available. I want the phone button to behave the same way. When a direct call is not allowed, the friendliest result is to open the dialer with the number filled in using `Intent.ACTION_DIAL`, which needs no permission, and let the user press call. When nothing can handle a call or dial intent at all, a Toast saying the device cannot make calls is enough. Checking `resolveActivity` first would cover only the missing-handler case and not the permission case, so catching both exceptions around `startActivity` is simpler and complete. I build the `tel:` Uri once and reuse it for both intents.

The outer literal check stays as it is, with braces added so the try block sits inside it. Nothing else in the class changes. The back button and update button branches are untouched. The only new import is `android.content.ActivityNotFoundException`, because `Toast`, `Uri` and `Intent` are already imported.

Here is what happens for the number "4000000000" under each case. On a phone with the permission granted, the direct call starts just as it does now. On a phone where the permission is denied, the app currently crashes with SecurityException, and it will instead open the dialer showing tel:4000000000. On a tablet with no dialer, the app currently crashes with ActivityNotFoundException, and it will instead show the toast "当前设备不支持拨打电话". A test should cover all three paths.

@@ -7,6 +7,7 @@
  */
 package com.cloud.qd.basis.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,8 +74,21 @@
 			exit();
 			break;
 		case R.id.ActivityAboutBtnServerTel:
-			if("4000000000" != null && !"4000000000".equals(""))
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"4000000000")));
+			if("4000000000" != null && !"4000000000".equals("")) {
+				Uri telUri = Uri.parse("tel:"+"4000000000");
+				try {
+					startActivity(new Intent(Intent.ACTION_CALL, telUri));
+				} catch (SecurityException e) {
+					// 没有直接拨号权限时，改为打开拨号界面由用户确认
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(app, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+					}
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(app, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 
 		case R.id.ActivityAboutBtnCheckUpdate:
